When a title description fails its validity check, the caller only gets a plain false. It cannot tell whether the text, the theme or the action was at fault. Let callers ask which field is rejected, identified by its JSON key: the first bad one in the order text, theme, action, or null if all are acceptable. The existing check must keep giving the same answers.

checkRequiredFields folds three independent conditions into one boolean: text must not be null, theme must be THEME_WHITE or THEME_DARK, and action must be ACTION_NONE, ACTION_REPORT_ERROR or ACTION_GALLERY_LIST. Whichever part fails, the result is the same false. The rule is also easy to trip over, because some declared constants are deliberately refused. The web activity writes this boolean to its log, and the JavaScript interface classes branch on it, so the person who supplied the title data has nothing that points to the wrong value.

I want the class itself to answer the question, since it owns the rule. Having each caller re-test the fields would copy the list of accepted themes and actions to other places, where it could drift. So I add findInvalidField, which returns the key of the first rejected field or null, and checkRequiredFields becomes a test that this result is null. With a single statement of the rule, the boolean and the explanation cannot disagree. A list of all bad fields would be possible, but one name is enough to act on and keeps the return value simple; a title with two faults reveals the second once the first is corrected.

The returned value should be something the supplier of the JSON recognises, so I use the serialized keys. They become three public string constants, and the SerializedName annotations refer to those same constants. An annotation argument may be a compile-time constant, and the values remain "text", "theme" and "action", so parsing sees the same keys as before. The constants are static, which Gson leaves out by default, so they do not turn into extra JSON properties.

Take text "Map", theme 1 and action 3. Today the check gives false and nothing more; afterwards it still gives false, and findInvalidField returns "action". With text "Map", theme 0 and action 3, both theme and action are unacceptable; the check is false before and after, and the new method returns "theme" because theme is examined first. With text "Map", theme 2 and action 0 the check is true both ways and the new method returns null. An empty string is accepted as text today, since only null is refused, and I keep it that way. Negating each group turns the accepted alternatives into a chain of inequalities joined by "and", which is the spot where a slip would be easiest.

A test should pin down each single fault with its key, the order when several fields are wrong, and null for every accepted combination of the two themes and three actions. It should also assert that checkRequiredFields is true exactly when the key is null, and that a title parsed from JSON still fills all three fields. No caller has to change; those that want a more helpful message can start using the key when it suits them.

@@ -35,14 +35,21 @@
     public @interface TitleAction {
     }
 
-    @SerializedName("text")
+    /**
+     * JSON keys of the title fields, also used by findInvalidField to name a rejected field.
+     */
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_THEME = "theme";
+    public static final String FIELD_ACTION = "action";
+
+    @SerializedName(FIELD_TEXT)
     public String text;
 
-    @SerializedName("theme")
+    @SerializedName(FIELD_THEME)
     @TitleTheme
     public int theme;
 
-    @SerializedName("action")
+    @SerializedName(FIELD_ACTION)
     @TitleAction
     public int action;
 
@@ -64,13 +71,24 @@
      * even though those constants exist.
      */
     public boolean checkRequiredFields() {
-        if (text != null &&
-                (theme == THEME_WHITE || theme == THEME_DARK) &&
-                (action == ACTION_NONE || action == ACTION_REPORT_ERROR || action == ACTION_GALLERY_LIST)) {
-            return true;
-        } else {
-            return false;
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the JSON key of the first field that checkRequiredFields rejects, looking at text,
+     * theme and action in that order, or null when all three are accepted.
+     */
+    public String findInvalidField() {
+        if (text == null) {
+            return FIELD_TEXT;
         }
+        if (theme != THEME_WHITE && theme != THEME_DARK) {
+            return FIELD_THEME;
+        }
+        if (action != ACTION_NONE && action != ACTION_REPORT_ERROR && action != ACTION_GALLERY_LIST) {
+            return FIELD_ACTION;
+        }
+        return null;
     }
 
     /**
